A script node can only publish values that sit at the top level of the map its Groovy script returns. If a script returns a nested result such as a `risk` map holding `score`, or a list of hits, no declared output can reach the inner value, so authors must flatten everything by hand in the script. Let an output's template name be a dotted path, such as `risk.score` or `hits.0.code`, with list positions counted from zero. A result key equal to the whole name must still win, and a path that leads nowhere must count as a missing output.

Each declared output has a template name and a context name. The loop asks the script result for the template name with a single `outputParamValues.get(templateParamName)`, then puts whatever comes back into the context under the context name. That is a one-level lookup: the template name is only ever compared with the keys of the outermost map. The comment above it gives the simple case, where `score=80` with context name `riskScore` ends up as `riskScore=80`.

Groovy makes it very natural to return structured data, because map and list literals are so cheap to write. A script that returns `[risk: [score: 80, level: 'HIGH']]` is ordinary, yet the node can only publish the whole `risk` map as one context value. A later node that wants just the number probably has to dig it out itself, or the script has to repeat the value at the top level purely to satisfy the output declaration. The need is for the declaration to point at the inner value directly.

Take that result and an output with template name `risk.score` and context name `riskScore`. Under the present lines the lookup asks for a key spelled `risk.score`, finds none and gets null. If the output is not nullable, the node fails with an `IllegalArgumentException` whose text names `risk.score`. If it is nullable, the context receives `riskScore=null`, which is worse in a way, since the script did compute 80 and nothing signals the loss. With the new lookup the name is followed through `risk` to `score`, and the context receives `riskScore=80`.

Compatibility decides the order of the lookup. Nothing stops a script today from returning a flat key that contains a dot, for instance `['risk.score': 75]`, and that works. So I do the same plain `get` first and return its value when it is not null. If the value is null but the key is there, I return null as well: the script has answered for that exact name, and reading a different value from a nested map would override it. Only a name that has a dot and no matching key is treated as a path. If a result holds both `'risk.score': 75` and a nested `risk` map with 80, the output is still 75.

Names without a dot keep exactly the lookup they have now, including a null name, because `StringUtils.contains` answers false for null and the result of the first `get` is returned. That leaves one visible difference besides failing outputs that now succeed: a nullable output with a dotted name, which has been null so far, may now carry a real value. That is the purpose of the feature, and it happens only where the nested data really exists.

I considered letting the script engine evaluate the name as an expression against the result. Groovy could do it, but it would turn an output name into executable code, and the failure modes would be whatever the expression throws. Another option is to flatten the whole result into dotted keys before the loop. That builds entries nobody asked for and has to settle what happens when a flattened key collides with a real one. Following only the declared names is smaller and keeps the precedence rule easy to state.

Lists deserve support alongside maps, because a list of hits is just as common a script result. A step applied to a list is read as a zero-based position. With `[hits: [[code: 'A1'], [code: 'B2']]]`, the name `hits.1.code` gives `B2`. The name `hits.2.code` points past the end of the two items, so it gives null rather than an `IndexOutOfBoundsException`. `NumberUtils.toInt` with a default of -1 handles a step that is not a number the same way, and a negative position falls out through the lower bound. It comes from commons-lang3, which the class already imports from.

Every dead end therefore becomes null: an absent key, a null in the middle, a position out of range, or a step into a plain value such as a number. This matters because the existing check right after the lookup already decides what a null means. A non-nullable output fails with the same message, which prints the full template name, so the author sees the path as it was declared. A nullable one puts null into the context. I don't need a second kind of failure, and I don't touch that text.

Malformed paths need a decision too. `StringUtils.split` silently drops empty parts, so `risk..score` would quietly resolve as if it were `risk.score`. I use `splitPreserveAllTokens` instead, which keeps the empty step; it then looks for an empty key and normally finds nothing, so a typo shows up as a missing output. One limit I accept is that steps into maps are looked up as strings, so a nested map keyed by integers doesn't match, and a sorted one with such keys would throw a `ClassCastException` from its own comparison.

Only the reading side gains paths. The context name is still used as a flat key in `contentMap.put`, because creating nested structures in a shared map raises questions about merging with what is already there, and nobody needs that to publish an inner value. The header comment and the class description should both mention the dotted form, since a person declaring outputs has no other hint in this class that it exists.

Tests should pin down the nested map case, the list position, and the flat dotted key beating the nested value, including when that flat key holds null. They should also cover a position past the end and a step into a number, each once with a nullable output and once without, checking for null in the context and for the `IllegalArgumentException` respectively. A last case with a plain name like `score` guards the ordinary path. A stubbed `ScriptService` returning fixed maps should probably be enough, with no real Groovy run involved.

@@ -2,6 +2,8 @@
  * Runs a node whose logic is a Groovy script. execute checks the node's code, language, script
  * content and script id, adds two runtime services to the input map, invokes the script by id
  * through ScriptService and copies the declared outputs into the shared context parameter map.
+ * The template name of an output may be a dotted path, such as risk.score or hits.0.code, which
+ * reaches into nested maps and lists of the script result.
  * doProcess delegates to the inherited process method and then continues the chain with the same
  * link, so later nodes read the outputs this node wrote into the context.
  */
@@ -18,11 +20,13 @@
 import com.torvevio.platform.mars.policy.process.runtime.service.RuntimeNodeService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
 
 /**
  * Groovy表达式的调用规则
+ * <p>
+ * 出参的模板参数名可以是以“.”分隔的路径，用于读取脚本返回值中嵌套的Map或者List（List下标从0开始），
+ * 例如：risk.score、hits.0.code。如果返回值中存在与完整参数名一致的key，则优先使用该key的值
  */
 @Component("groovyScriptProcessRuleable")
 public class GroovyScriptProcessRuleable<T extends RuntimeScriptNode> extends AbstractLogicRuleable<RuntimeScriptNode>
@@ -42,6 +49,9 @@
 	private RuntimeDefinitionService runtimeDefinitionService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroovyScriptProcessRuleable.class);
+
+	// Separates the steps of an output name that points inside a nested script result.
+	private static final char OUTPUT_PATH_SEPARATOR = '.';
 
 	public GroovyScriptProcessRuleable() {
 		super();
@@ -96,8 +106,9 @@
 				String contextParamName = item.getContextParamName();
 				// Outputs are read by template name and written by context name. For example, a
 				// script result {score=80} with template name score and context name riskScore
-				// puts riskScore=80 into the context.
-				Object outputValue = outputParamValues.get(templateParamName);
+				// puts riskScore=80 into the context. A script result {risk={score=80}} does the
+				// same with template name risk.score.
+				Object outputValue = readOutput(outputParamValues, templateParamName);
 				if (outputValue == null && !nullable) {
 					String errorMsg = String.format("分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code, templateParamName);
 					throw new IllegalArgumentException(errorMsg);
@@ -106,4 +117,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one declared output from the script result. A key equal to the whole name always wins,
+	 * even when it holds null. Only without such a key is a dotted name followed step by step into
+	 * nested maps and lists.
+	 *
+	 * @return the value found, or null when the name or path leads nowhere
+	 */
+	private static Object readOutput(Map<String, Object> outputParamValues, String templateParamName) {
+		Object value = outputParamValues.get(templateParamName);
+		if (value != null || !StringUtils.contains(templateParamName, OUTPUT_PATH_SEPARATOR)
+				|| outputParamValues.containsKey(templateParamName)) {
+			return value;
+		}
+
+		// Empty steps are kept, so a mistyped name such as risk..score does not pass for
+		// risk.score.
+		Object current = outputParamValues;
+		for (String step : StringUtils.splitPreserveAllTokens(templateParamName, OUTPUT_PATH_SEPARATOR)) {
+			current = readStep(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Takes one step of an output path: a key of a map or a zero-based position in a list. Any
+	 * other container, an unknown key and an invalid position all give null.
+	 */
+	private static Object readStep(Object container, String step) {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(step);
+		}
+		if (container instanceof List) {
+			List<?> items = (List<?>) container;
+			int index = NumberUtils.toInt(step, -1);
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		}
+		return null;
+	}
 }
